The state-variable detector can only widen or replace its rule, never narrow it. Without names, every variable a process both tests in an event-free switch and assigns is taken as state. That also catches counters, loop indices and handshake flags that are compared and updated in the same process. With names, the caller has to list every state variable by hand. I want an optional list of names that are never treated as state, whichever rule applies, matched without regard to case as VHDL names are. The remaining variables should keep their order, and processes with no phase edges should be unaffected.

At the end of each process, onProcessEnd builds a LinkedHashSet of state variables, but fills it only when the process's phase graph has at least one edge. Without stateNames it copies the tested set and keeps only what is also in assigned, so it takes the intersection of switch-condition variables and block defines. With stateNames it first merges tested and assigned into used. It then walks used and adds every variable whose name equals one of the names, ignoring case. Either way the result goes into stateMap under the process, and an empty set is stored when nothing matches.

The heuristic branch has no way to reject a false positive. Take a process that tests S, EN and CNT in event-free switches and assigns S and CNT in its blocks. Today the result is {S, CNT}, in that order, because tested is insertion-ordered. CNT is a counter. It is compared against a bound and incremented, but it is not the control state of the process. The only escape today is to switch to the names rule and list S explicitly. That works for one process but not for a module where each process has its own state variable and only the counter name is shared.

So I want a negative list alongside the positive one. A caller can give names that must never be state-like, and these are removed from whatever the active rule found. With the same process and the name "cnt" ignored, the result becomes {S}. With the names rule, stateNames {"s", "cnt"} and ignored {"CNT"}, used ends up {S, EN, CNT} after the merge, the names rule picks {S, CNT}, and the exclusion leaves {S}. So if a name is in both lists, the ignored list wins. That is the only sensible reading of "never state-like", and the class comment says so.

The new setter follows setStateNames. It takes a String array and runs InvariantChecks.checkNotNull on it, and the field stays null until it is called. A null field means the option was not given, which is the same convention stateNames already uses to pick its rule. An empty array is accepted and removes nothing. The detector is built with its no-argument constructor and configured through setters, so a setter fits better than a constructor parameter. Callers that never call it keep today's results exactly.

The exclusion runs inside the getEdgeCount() > 0 branch, after both rule branches. A process without edges already gets an empty set, so there is nothing to filter there. Placing it after the if/else means one piece of code serves both rules. I considered filtering inside each branch: skipping ignored variables while walking used in the names branch, or removing them from tested before retainAll in the heuristic branch. That would duplicate the check and tie it to each rule's internals. Filtering the final set is simpler and makes the precedence obvious.

The case-insensitive comparison that the names branch writes inline is now needed in two places. I move it into a private static helper, hasAnyName, that takes a variable and a name array. The names branch then calls it once per variable instead of nesting the loop over stateNames. The old inner loop could call stateVars.add twice for a variable matched by two names. The set absorbed the duplicate, and the helper returns on the first match, so the result is the same set in the same order. The existing comment about a variable matched by two names being added once stays true.

For removal I use an explicit Iterator over stateVars with it.remove(). Iterator removal on a LinkedHashSet preserves the relative order of the remaining elements. That matters because the insertion order is documented as the order in which the walk first met the variables. I avoid a lambda-based removeIf so the code keeps the plain style of the rest of the class. This needs a new import of java.util.Iterator, placed alphabetically before LinkedHashSet.

Matching uses the variable's getName() against each given name with equalsIgnoreCase, the same comparison as the names rule. The class comment already justifies ignoring case by VHDL. A null element inside the ignored array would throw on equalsIgnoreCase, as a null element in stateNames already does. I keep that behaviour rather than adding element checks that the sibling setter does not have.

Several comments need to change with this. The file header describes which setters must be called and says the names setter is optional and selects the rule. It gains a sentence saying the ignored-names setter is optional too and drops what it names from either rule's result. The class Javadoc gains a sentence saying ignored names are never state-like, even when stateNames also match them, with case ignored as well. The inline example next to the removal shows {S, CNT} with "cnt" ignored giving {S}.

The scratch sets are unaffected. tested, assigned and used are still cleared in onProcessBegin and filled in onSwitchBegin and onBlockBegin as before. The ignored names live in a field set once before the walk, like stateNames and phaseSeqMap, so they apply to every process the walker visits. getStateLikeVarMap still returns the same map object. It only sees smaller sets when the option is used.

A test should pin down several cases on a process with at least one phase edge. In the heuristic case, tested {S, EN, CNT} and assigned {S, CNT} without ignored names give {S, CNT}, and with ignored {"Cnt"} give {S}. In the names case, stateNames {"s", "cnt"} plus ignored {"cnt"} gives {S}, which shows that ignored wins. The order of the survivors should be checked when two or more remain: with tested {A, S, B} all assigned and ignored {"s"}, the expected result is A then B. An edgeless process should still map to an empty set. An empty ignored array should change nothing, and passing null to the new setter should fail the invariant check.

This stays inside the detector's own job of deciding which variables of a process count as state, with no other file affected. The transformer keeps constructing the detector and calling setters exactly as now. Using the option is one more setter call wherever the state names are configured today.

@@ -3,12 +3,14 @@
  * switches, defined by blocks and used by blocks, and at each process end turns them into that
  * process's entry in the shared state map. The three sets are per-process scratch state, cleared
  * at process begin, so calls must come in begin, body, end order. The phase map and state map
- * setters must be called before the walk; the names setter is optional and selects the rule.
+ * setters must be called before the walk; the names setter is optional and selects the rule. The
+ * ignored-names setter is optional too and drops the variables it names from either rule's result.
  */
 package ru.galrivex.retrascope.engine.cgaa.transformer.efsm;
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,12 @@
  * Finds the state-like variables of each process. With names given, these are the process's
  * variables of those names (case is ignored, as in VHDL); otherwise the variables the process both
  * tests in a switch and assigns. A process whose phase graph has no edge runs once and keeps no
- * state.
+ * state. Variables whose names are given as ignored are never state-like, even when the names above
+ * also match them; case is ignored here too.
  */
 final class CgaaStateVarDetector extends CfgEmptyVisitor {
     private String[] stateNames;
+    private String[] ignoredNames;
     private Map<ModuleProcess, Graph<Phase, PhaseSeqEdge>> phaseSeqMap;
     /**
      * Gets one entry per ended process, an empty set when nothing is found; readers get it through
@@ -49,6 +53,11 @@
     void setStateNames(String[] stateNames) {
         InvariantChecks.checkNotNull(stateNames);
         this.stateNames = stateNames;
+    }
+
+    void setIgnoredNames(String[] ignoredNames) {
+        InvariantChecks.checkNotNull(ignoredNames);
+        this.ignoredNames = ignoredNames;
     }
 
     void setPhaseSeqMap(Map<ModuleProcess, Graph<Phase, PhaseSeqEdge>> phaseSeqMap) {
@@ -103,14 +112,33 @@
                 used.addAll(tested);
                 used.addAll(assigned);
                 for (NodeVariable variable : used) {
-                    for (String name : stateNames) {
-                        if (name.equalsIgnoreCase(variable.getName())) {
-                            stateVars.add(variable);
-                        }
+                    if (hasAnyName(variable, stateNames)) {
+                        stateVars.add(variable);
+                    }
+                }
+            }
+            if (ignoredNames != null) {
+                // Drops the ruled-out variables whichever rule found them; removal keeps the
+                // order of the rest. Example: found {S, CNT} and ignored {"cnt"} give {S}.
+                for (Iterator<NodeVariable> it = stateVars.iterator(); it.hasNext();) {
+                    if (hasAnyName(it.next(), ignoredNames)) {
+                        it.remove();
                     }
                 }
             }
         }
         stateMap.put(process, stateVars);
     }
+
+    /**
+     * Tells whether the variable's name equals one of the names, ignoring case as VHDL does.
+     */
+    private static boolean hasAnyName(NodeVariable variable, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(variable.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
